VideoCommonPlayer decides by orientation alone how a video sits in its view: landscape videos are shown whole, portrait and square ones are cropped to cover it. A screen cannot show a portrait clip uncropped, or let a landscape clip cover the view without bars. Let callers choose, per view, between showing every video whole and covering the view with every video, and read that choice back. The choice should be changeable while a video is loaded, with the layout listener receiving the resulting scale. A null choice should be refused. Screens that choose nothing must keep today's behaviour.

The scaling rule lives in one condition in onMeasure. If videoWidth is greater than videoHeight, the code takes the smaller of the two axis ratios, so the whole picture stays visible. In every other case it takes the larger one, so the picture covers the view and the excess is cropped. Nothing outside the video's own dimensions has a say in this, and that is the gap: the rule is a reasonable guess, but a screen that knows better has no way to override it.

The guess is wrong in both directions. A preview where the user must see the full frame loses part of a portrait clip as soon as the view is less tall in proportion than the clip. A decorative background, on the other hand, gets empty space around a landscape clip although covering the view is what it wants. Square clips go with the portrait ones, because the comparison is strict, so they are cropped in any view that is not square.

Take a portrait video of 1080x1920 in a 1080x1080 view. scaleX is 1.0 and scaleY is 0.5625, the larger is 1.0, and the transform becomes 1.0 horizontally and 1.7778 vertically. Only the middle 1080 rows are shown. With a choice to show the whole video, the smaller ratio 0.5625 is used instead, the transform becomes 0.5625 by 1.0, and the picture is 607.5 wide and 1080 high, centred with space at both sides.

The opposite case is a 1920x1080 video in a 1080x1920 view. The ratios are 0.5625 and 1.7778, and today the smaller one wins, which gives 1.0 by 0.3164 and a picture 607.5 high. When the caller asks for the view to be covered, 1.7778 wins, the transform is about 3.1605 by 1.0, and the view is filled with the middle 607.5 columns of the frame.

So the arithmetic for both outcomes already exists, and only the selection between them is fixed. I want the selection to be a property of the view with three values: AUTO for the present orientation rule, FIT for showing everything, FILL for covering. I make it a nested enum, ScaleMode, because the choice means nothing apart from this view, and named values read better at a call site than a flag.

A boolean would be smaller, but it cannot express the current behaviour, which is neither always fit nor always fill. It would need a third unset state to keep existing screens as they are. Letting callers pass raw scale factors is the other option, and it is worse: they would have to repeat the ratio computation and know the video size, which is exactly the work this view takes off them.

Another way would be to let callers call setTransform themselves, since the view is a TextureView. That does not last. onMeasure writes its own matrix on every pass while a player exists, so a transform set from outside disappears with the next layout. The decision has to be made where the matrix is built, and the mode has to be a field that each measure pass reads.

The two branches in onMeasure differ only in Math.min against Math.max. The ratio computation, setScale, setTransform and the listener call are written out twice. Adding a mode on top of that would make the condition harder to read while keeping the duplication, so I fold them into one path and move the question of fitting or filling into a small private method, shouldFitInside. The orientation comparison moves there unchanged, still strict, and serves as the AUTO answer.

Folding must not alter any number for AUTO. The expressions stay the same: the same ratios, the same division of scale by scaleX and scaleY, the same integer centre of width / 2 and height / 2, and the same two values handed to onScaleChanged. A landscape video reaches the minimum and everything else reaches the maximum, just as before. The comment that explains cropping survives with its example, but it now speaks of filling rather than of portrait videos, since orientation no longer settles the matter.

Changing the mode has to show up while a video is loaded, otherwise a toggle button would appear dead until something else triggers a layout. The setter therefore calls requestLayout, and the resulting measure pass computes the matrix and notifies the listener through the ordinary path. I prefer that to computing the transform in the setter, because the measured size and the scale then keep a single source. Setting the mode it already has does nothing, so repeated calls cost no layout.

Before the player knows the video size, its dimensions are zero. The ratios then become infinite and dividing them yields NaN, which onMeasure would pass to the matrix and the listener. That can happen today on any measure pass in that window, and I leave it alone, but the new setter should not provoke additional passes of that sort. It only requests a layout when both dimensions are above zero. Otherwise it stores the mode, and the next measure pass with a known size, probably the one after preparation, picks it up.

A null mode is a programming mistake, and shouldFitInside switches on the field, so a stored null would blow up later inside a measure pass, far from the line that caused it. The setter throws a NullPointerException with a short message straight away. The field starts as AUTO, so the switch never meets null. The mode belongs to the view and not to a particular video, so it stays in force when another source is loaded; that suits a screen with a fixed design.

Existing callers are unaffected. VideoEditActivity looks the view up by its id, and MainCoverFragment sets a surface, a path and its own listeners; neither needs a new argument, and neither chooses a mode, so both stay on AUTO. The LayoutChangeListener contract keeps its shape too: it receives the two axis factors as before, only with different values when a screen opts into FIT or FILL. The description at the top of the class states the orientation rule as absolute, so it has to present it as the default.

Tests should pin the selection for each mode with a landscape, a portrait and a square video, reading the factors through the listener. For AUTO the two examples above must still give 1.0 by 0.3164 and 1.0 by 1.7778, and a square 1080x1080 video in a 1080x1920 view must still fill, giving 1.7778 by 1.0, while FIT gives 1.0 by 0.5625. It is also worth checking that a mode change on a loaded video requests a layout, that one made without a known size does not, and that null is rejected with the old mode intact.

@@ -1,7 +1,8 @@
 /*
  * Plays a video path through a MediaPlayer onto a Surface. On each measure it transforms the
- * TextureView's content so that a landscape video fits inside the view and any other video fills
- * it. prepare or prepareWithTexture sets the source and prepares asynchronously. onPrepared then
+ * TextureView's content according to the scale mode. By default a landscape video fits inside the
+ * view and any other video fills it, and setScaleMode can make every video fit or fill.
+ * prepare or prepareWithTexture sets the source and prepares asynchronously. onPrepared then
  * records the duration as the end mark and starts playback, and onCompletion restarts it, seeking
  * to the start mark when one is set. loopIfPastEnd has to be polled by the caller to loop between
  * the marks. Each computed scale is also passed to the LayoutChangeListener.
@@ -25,6 +26,18 @@
 
     private static final String TAG = VideoCommonPlayer.class.getSimpleName();
 
+    /**
+     * How a video is scaled when its aspect ratio differs from that of the view.
+     */
+    public enum ScaleMode {
+        /** A landscape video fits inside the view, any other video fills it. */
+        AUTO,
+        /** The whole video stays visible, and part of the view may remain uncovered. */
+        FIT,
+        /** The video covers the view, and whatever overflows is cropped. */
+        FILL
+    }
+
     private Surface surface;
     private MediaPlayer mediaPlayer;
     private String videoPath;
@@ -40,6 +53,11 @@
     private long endTimeStampMs;
 
     private LayoutChangeListener layoutChangeListener;
+
+    /**
+     * Read on every measure pass. It belongs to the view, so it stays when the source changes.
+     */
+    private ScaleMode scaleMode = ScaleMode.AUTO;
 
     /**
      * Reused on every measure pass instead of allocating a new Matrix each time.
@@ -184,6 +202,22 @@
         }
     }
 
+    /**
+     * Tells whether the whole video has to stay visible. If not, it covers the view and the
+     * overflow is cropped.
+     */
+    private boolean shouldFitInside(int videoWidth, int videoHeight) {
+        switch (scaleMode) {
+            case FIT:
+                return true;
+            case FILL:
+                return false;
+            default:
+                // AUTO: a square video does not count as landscape, so it fills the view.
+                return videoWidth > videoHeight;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -205,32 +239,19 @@
             // example, a 1920x1080 video in a 1080x1920 view gives scaleX 0.5625 and scaleY
             // 1.7778, with a minimum of 0.5625. x stays 1.0 and y becomes 0.3164, so the picture
             // is 1080x607.5 and centred.
-            if (videoWidth > videoHeight) {
-                // Landscape video: fit inside the view
-                float scaleX = width * 1.0f / videoWidth;
-                float scaleY = height * 1.0f / videoHeight;
-                float scale = Math.min(scaleX, scaleY);
-                transformMatrix.setScale(scale / scaleX, scale /scaleY, width / 2, height / 2);
-                setTransform(transformMatrix);
-
-                if (layoutChangeListener != null) {
-                    layoutChangeListener.onScaleChanged(1.0f * scale/scaleX, 1.0f * scale/scaleY);
-                }
-            } else {
-                // Portrait video: fill the view
-                float scaleX = width * 1.0f / videoWidth;
-                float scaleY = height * 1.0f / videoHeight;
-                // Max makes the video cover the view and crops the overflow, and square videos
-                // also take this branch. For example, a 1080x1920 video in a 1080x1080 view gives
-                // scaleX 1.0 and scaleY 0.5625, so y becomes 1.7778 and the middle 1080 rows are
-                // shown.
-                float scale = Math.max(scaleX, scaleY);
-                transformMatrix.setScale(scale/scaleX, scale/scaleY, width / 2, height / 2);
-                setTransform(transformMatrix);
-
-                if (layoutChangeListener != null) {
-                    layoutChangeListener.onScaleChanged(1.0f * scale/scaleX, 1.0f * scale/scaleY);
-                }
+            float scaleX = width * 1.0f / videoWidth;
+            float scaleY = height * 1.0f / videoHeight;
+            // Min keeps the whole video visible. Max makes it cover the view and crops the
+            // overflow. For example, a 1080x1920 video that fills a 1080x1080 view gives scaleX
+            // 1.0 and scaleY 0.5625, so y becomes 1.7778 and the middle 1080 rows are shown.
+            float scale = shouldFitInside(videoWidth, videoHeight)
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            transformMatrix.setScale(scale / scaleX, scale / scaleY, width / 2, height / 2);
+            setTransform(transformMatrix);
+
+            if (layoutChangeListener != null) {
+                layoutChangeListener.onScaleChanged(1.0f * scale / scaleX, 1.0f * scale / scaleY);
             }
 
         }
@@ -307,6 +328,31 @@
         this.endTimeStampMs = endTimeStampMs;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses between showing the whole video and covering the view. A change made while the video
+     * size is known requests a new measure pass, which also reports the new scale to the
+     * LayoutChangeListener. Before that the mode is only stored for the next measure pass.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scale mode is null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+
+        // Without a video size there is no scale to compute yet.
+        if (mediaPlayer != null && mediaPlayer.getVideoWidth() > 0
+                && mediaPlayer.getVideoHeight() > 0) {
+            requestLayout();
+        }
+    }
+
     public void setLayoutChangeListener(LayoutChangeListener listener) {
         this.layoutChangeListener = listener;
     }
